When a like or unlike request fails, or completes without a count in the response, the caller gets "0", even for a comment that already has likes. A screen showing that value would wipe out the real number. Callers should be able to supply the count they already have and get a sensible count back in both cases. Callers that supply nothing must see no change.

Both `likeComment` and `unLikeComment` return a count paired with a Boolean that says whether the call completed without throwing. When the request throws, they return `"0" to false`. When it completes but `data` or its `like` is null, they return `"0" to true`. The second case is the worse one, because the flag says everything went well and the caller has no hint that the zero is invented. The cause is that neither function knows the count the comment had before the call, so it has nothing better to fall back on.

I add an optional last parameter, `currentLike`, to both functions. A count from the server still wins whenever there is one. If the request throws, nothing is known to have changed, so `currentLike` comes back untouched with false. If the request completes without a count, the like or unlike has presumably taken effect, so I move `currentLike` one up or one down. Returning null for a missing count would be more explicit, but it would change the `Pair<String, Boolean>` return type that `LikedReducer` relies on. Leaving the fallback to each caller would not work with the present result either, because a caller cannot tell a real "0" from an invented one.

Take a comment with 12 likes. Today a failed like gives `"0" to false`, and a like that completes without a count gives `"0" to true`. With `currentLike` set to "12", these become `"12" to false` and `"13" to true`, and an unlike that completes without a count gives `"11" to true`. If the server answers "15", the result is "15" both before and after the change.

The count is a String, so it may not always be a plain number. If `toLongOrNull` cannot parse it, as with "1.2k", I return the text unchanged, since a slightly stale label is better than a wrong zero. An unlike on "0" stays at "0" instead of going negative. A null `currentLike` means the caller gave no count, and it must yield "0" in every fallback, never "1", because that is what callers get now. For a call that completes without a count, that rule and the parsing sit in one private helper, `shiftLike`, so the two functions cannot drift apart there.

Because the parameter comes last and defaults to null, `LikedReducer` should keep compiling and getting the same results. It only benefits once it passes the count it holds, which is a separate step. The header comment and the comments in both functions describe the old fallback, so they need to follow. A test should pin down the thrown request, the missing count and the server count for both functions, each with and without `currentLike`, plus the "0" and "1.2k" inputs.

@@ -2,7 +2,8 @@
  * Wraps the comment endpoints as suspend calls tied to the view model's lifecycle owner, and
  * pushes paging and display state back into that view model. Every call catches any Throwable,
  * shows its message as a toast and returns a neutral value instead of throwing: an empty list,
- * null, false or a "0" count. Wherever type and relation id are set, they come from the view
+ * null, false, a "0" count or, for likes, the count the caller passed in.
+ * Wherever type and relation id are set, they come from the view
  * model's errorMessage and searchKeyword. Top-level comments come back flattened, with each one
  * followed by its replies.
  */
@@ -182,10 +183,12 @@
 
     suspend fun likeComment(
         id: String?,
-        viewModel: CommentViewModel
+        viewModel: CommentViewModel,
+        currentLike: String? = null
     ): Pair<String, Boolean> {
-        // Returns the like count from the server and whether the call completed without throwing;
-        // a missing count becomes "0".
+        // Returns the like count and whether the call completed without throwing. The server's
+        // count wins. Without one, currentLike is raised by one if the call completed and returned
+        // as it is if the call threw; a null currentLike becomes "0" either way.
         val data = try {
             EasyHttp.post(viewModel.lifecycleOwner)
                 .api(CommentLikeApi().apply {
@@ -195,14 +198,18 @@
                 .execute(object : ResponseClass<HttpData<CommentLikeApi.Bean>>() {})?.data
         } catch (e: Throwable) {
             ToastUtil.toastWait(e.message)
-            return "0" to false
-        }
-        return (data?.like ?: "0") to true
-    }
-
-    suspend fun unLikeComment(id: String?, viewModel: CommentViewModel): Pair<String, Boolean> {
+            return (currentLike ?: "0") to false
+        }
+        return (data?.like ?: shiftLike(currentLike, 1)) to true
+    }
+
+    suspend fun unLikeComment(
+        id: String?,
+        viewModel: CommentViewModel,
+        currentLike: String? = null
+    ): Pair<String, Boolean> {
         // Parses the response with the same Bean as likeComment and returns the count the same
-        // way.
+        // way, except that a completed call without a server count lowers currentLike by one.
         val data = try {
             EasyHttp.post(viewModel.lifecycleOwner)
                 .api(CommentUnLikeApi().apply {
@@ -212,9 +219,19 @@
                 .execute(object : ResponseClass<HttpData<CommentLikeApi.Bean>>() {})?.data
         } catch (e: Throwable) {
             ToastUtil.toastWait(e.message)
-            return "0" to false
-        }
-        return (data?.like ?: "0") to true
+            return (currentLike ?: "0") to false
+        }
+        return (data?.like ?: shiftLike(currentLike, -1)) to true
+    }
+
+    /**
+     * Moves a known like count by delta, never below zero. Null gives "0" whatever the delta, and
+     * text that is not a whole number is returned unchanged.
+     */
+    private fun shiftLike(currentLike: String?, delta: Int): String {
+        if (currentLike == null) return "0"
+        val count = currentLike.toLongOrNull() ?: return currentLike
+        return (count + delta).coerceAtLeast(0L).toString()
     }
 
     suspend fun delComment(id: String?, viewModel: CommentViewModel): Boolean {
